IndividualAndFamily gives the dashboard one progress number for a coverage tier, but does not say what that number is measured against. A value of 300 may count towards the deductible limit or the out-of-pocket limit, and the caller can only find out by repeating the comparisons made inside the class. Expose the matching limit next to the progress number, so that a view can show "300 of 500" or set the maximum of a progress bar. The two must always refer to the same cost entry. Existing progress values must not change, and the limit should be 0 when there is none.

The progress getter chooses between deductible and oopMax and then returns a bare Int. The choice itself is lost. A caller that receives 300 does not know whether the deductible or the out-of-pocket maximum produced it, so it cannot tell which limits value belongs beside it. A progress bar needs a maximum as well as a position, and so does any text of the form "300 of 500".

A caller can work around this today by reading deductible and oopMax and repeating the comparisons. That is fragile, because the rule has more to it than "deductible first". A met deductible still supplies the number when oopMax is absent, or when oopMax is present with both amounts and limits null. A view that forgets the second case would pair a deductible figure with a missing limit. The generated BenefitsDashboardBinding holds an IndividualAndFamily, so a plain readable property is the most convenient form for the layout side too.

The most direct solution is a second getter that copies the nested conditions of progress and returns a limit from each branch. I don't want that, because two copies of the same chain can drift apart, and a mismatch would show up only as a wrong-looking bar. What progress really decides is which BenefitCostModel is being followed, and both numbers follow from that one decision. So I put the decision into a private property, trackedCost, and let progress and the new progressLimit both read from it.

The existing branches reduce cleanly to that shape. The deductible is chosen only if its amounts and limits are both present, and then in three situations: amounts is below limits, oopMax is null, or oopMax has neither amounts nor limits. The present code spells out the last two with an explicit amounts >= limits test, but that test is simply the other side of the first comparison, so the three can be joined with "or". In every other case the present chain looks only at oopMax, and trackedCost returns oopMax, which may be null.

Once the entry is known, the number is the same calculation for either one. If amounts and limits are present and amounts is below limits, progress is amounts.toInt(). Otherwise it is limits, or 0 if there is no entry or no limit. For a met deductible this gives deductible.limits, as now. For oopMax it gives the same two outcomes as the present inner branches. progressLimit is the limits value of the tracked entry, with the same fallback to 0.

Take a deductible of 300 out of 500 and an oopMax of 1200 out of 3000. The present getter returns 300 from its first branch. Under the new code trackedCost is the deductible, progress is still 300, and progressLimit is 500. If the deductible moves to 500 out of 500, the present getter skips to the oopMax branch and returns 1200. The new code then tracks oopMax, so progress stays 1200 and progressLimit becomes 3000. The maximum therefore switches at the same moment as the number.

Incomplete data needs a deliberate answer. If oopMax has limits of 3000 but no amounts, and there is no deductible, progress returns 3000 today, because the last branch falls back to the limit. It will keep doing so, and progressLimit will also be 3000, which draws as a full bar. One could argue that 0 is a better number there, but that would alter an existing result, and the request is to leave those alone. Likewise, a deductible with a limit but no amounts is not tracked, so with no oopMax both values are 0.

A limit of 0 also has to be safe for callers. It can mean that there is no limit, or that the plan's limit really is 0, and in both cases there is nothing to divide by. I state this in the KDoc of progressLimit, so that anyone computing a percentage checks for it first. A useful property also follows from the shared entry: for ordinary amounts progress never exceeds progressLimit, because it is either a truncated amount below the limit or the limit itself.

Neither new property has a backing field or appears in the constructor. They therefore add nothing to the decoded fields, and the parcel order does not need to move. The header comment does need attention, since it speaks of a single progress number and says that phase and progress are computed on each read. It should cover the third derived value as well. phase keeps its own chain of branches, and whether its text names the tracked entry for every incomplete input still has to be checked separately.

Tests should pin progress and progressLimit together as pairs. The cases worth having are a deductible under its limit, a met deductible with oopMax null, a met deductible with an empty oopMax, a met deductible with oopMax under and at its limit, oopMax without amounts, and both entries null. A deductible of 700 out of 500 with no oopMax is a good extra case, because it should give 500 for both values.

@@ -1,8 +1,8 @@
 /*
  * Holds the deductible, out-of-pocket maximum and a third cost entry for one coverage tier, and
- * turns the first two into a status text and a single progress number for display. Both phase and
- * progress are computed anew on each read from the two BenefitCostModel values, by comparing their
- * amounts against their limits; nothing is cached. The class can be decoded by
+ * turns the first two into a status text, a progress number and the limit that number counts
+ * towards. All three are computed anew on each read from the two BenefitCostModel values, by
+ * comparing their amounts against their limits; nothing is cached. The class can be decoded by
  * kotlinx.serialization, where any absent field defaults to null, and it can be passed between
  * Android components as a Parcelable, whose write and read order must stay in step.
  */
@@ -42,6 +42,21 @@
         }
         return ""
     }
+
+    /**
+     * The cost entry that progress and progressLimit are both read from, so that the two always
+     * belong together. A deductible with both values is tracked while it is under its limit, and
+     * also once met if oopMax is absent or has neither amounts nor limits. In all other cases it
+     * is oopMax, which may be null.
+     */
+    private val trackedCost: BenefitCostModel?
+        get() = if (deductible != null && deductible.amounts != null && deductible.limits != null
+            && (deductible.amounts!! < deductible.limits!! || oopMax == null || (oopMax.amounts == null && oopMax.limits == null))
+        ) {
+            deductible
+        } else {
+            oopMax
+        }
 
     /**
      * Branches are checked top to bottom and the first match wins, so their order sets priority:
@@ -157,39 +172,34 @@
 
 
     /**
-     * Picks the number shown for the current stage. It returns deductible amounts while under the
+     * Picks the number shown for the current stage, to be read against progressLimit.
+     *
+     * It returns deductible amounts while under the
      * limit. Once the deductible is met, it returns the deductible limit if there is no oopMax or
      * one whose amounts and limits are both null. Otherwise it returns oopMax amounts while under
      * their limit, else the oopMax limit, or 0 when there is none.
      */
     val progress: Int
-        get() = if (deductible != null && deductible.amounts != null && deductible.limits != null && deductible.amounts!! < deductible.limits!!) {
-            // Example: a deductible of 300 out of 500 returns 300; toInt() brings amounts to Int,
-            // the type that the limits values are returned as below.
-            deductible.amounts!!.toInt()
-        } else {
-            if (deductible != null && deductible.amounts != null && deductible.limits != null && deductible.amounts!! >= deductible.limits!! && oopMax == null) {
-                deductible.limits!!
+        get() {
+            val cost = trackedCost
+            return if (cost != null && cost.amounts != null && cost.limits != null && cost.amounts!! < cost.limits!!) {
+                // Example: a deductible of 300 out of 500 returns 300; toInt() brings amounts to
+                // Int, the type that the limits values are returned as below.
+                cost.amounts!!.toInt()
             } else {
-                if (deductible != null && deductible.amounts != null && deductible.limits != null && deductible.amounts!! >= deductible.limits!!
-                    && oopMax != null && oopMax.amounts == null && oopMax.limits == null
-                ) {
-                    deductible.limits!!
-                } else {
-                    if (oopMax != null && oopMax.limits != null && oopMax.amounts != null && oopMax.amounts!! < oopMax.limits!!) {
-                        // Example: a deductible of 500 out of 500 with an oopMax of 1200 out of
-                        // 3000 skips the earlier branches and returns 1200.
-                        oopMax.amounts!!.toInt()
-                    } else {
-                        // Reached when OOP is met, when there is no deductible progress to show,
-                        // or when a met deductible sits beside an oopMax missing one value; an
-                        // oopMax of 3000 out of 3000 gives 3000, and with both models null the
-                        // result is 0.
-                        oopMax?.limits ?: 0
-                    }
-                }
-            }
-        }
+                // Reached when the tracked entry is met or lacks a value; an oopMax of 3000 out of
+                // 3000 gives 3000, and with both models null the result is 0.
+                cost?.limits ?: 0
+            }
+        }
+
+    /**
+     * The limit that progress counts towards, taken from the same cost entry: a deductible of 300
+     * out of 500 gives 500, and once it is met an oopMax of 1200 out of 3000 gives 3000. It is 0
+     * when there is no limit, so check for 0 before dividing by it.
+     */
+    val progressLimit: Int
+        get() = trackedCost?.limits ?: 0
 
     override fun describeContents(): Int = 0
 
